When tour reconstruction finds no next vertex, it dies with a bare index error that says nothing about the matrices behind it. Make it fail with an IllegalStateException that explains where and why it got stuck. The too-many-vertices error should also state the graph's actual size.

Two failures here tell the reader less than the code knows. When n > 31, the IllegalArgumentException explains the limit but never gives n, so a graph of 40 vertices and one of 4000 produce the same text. In the reconstruction loop, nextJ goes straight into the shift and then into vertices.get(nextJ). If nextJ is -1, which is probably what a fruitless search leaves behind, the shift quietly produces a meaningless mask and the list lookup throws an index exception about -1. The method is public and takes dist and w as arguments, so a caller can hand it matrices that do not belong together.

I check nextJ before k is touched, because at that point j, k and the partial tour still describe the state in which the search failed. The message carries the step, the memo cost to be matched, the vertex index, the visited mask and the tour so far. It also lists each unvisited vertex with its edge and memo cost, since those are the numbers one has to compare to find the faulty entry. A logger would need a new convention for one fatal case, and returning a short list would hide the problem, so an exception fits better.

Take vertices A, B, C at step 1, with j = 0, k = 1, w[0][1] = 7.0, edges of 2.0 to B and 3.0 to C, and memo costs of 4.0 and 3.0. Neither sum is 7.0. With nextJ at -1, the present lines end in an index exception. The new ones report step 1 of 2, memo cost 7.0, vertex index 0, mask 0b1, the tour [A], and both candidates with their costs. For 40 vertices, the size error now opens with "The graph has 40 vertices."

The exception type on the failed reconstruction does change, so I document it in the method comment; code that catches the index exception there would notice. The size error keeps its type and its explanation after the new opening sentence. When nextJ is a real index, the check is skipped and the tour is built as before. A test should pin the new type and the candidate costs for inconsistent matrices, and the vertex count in the size message.

@@ -35,7 +35,8 @@
 		// States are int bit masks and W has 1 << n columns, so memory and time double with each
 		// added vertex.
 		if (n > 31) {
-			throw new IllegalArgumentException("The internal representation " + "of the dynamic programming state space cannot "
+			throw new IllegalArgumentException("The graph has " + n + " vertices. "
+					+ "The internal representation of the dynamic programming state space cannot "
 					+ "represent graphs containing more than 31 vertices. The "
 					+ "runtime complexity of this implementation, O(2^|V| x |V|^2), "
 					+ " makes it unsuitable for graphs with more than 31 vertices.");
@@ -146,6 +147,8 @@
 	 * @param dist 2-Dimensional distance cost matrix
 	 * @param w 2-Dimension dynamic programming subproblem memo matrix
 	 * @return vertices in tour order, starting with the first vertex
+	 * @throws IllegalStateException if no unvisited vertex continues the tour, e.g. because dist
+	 *             and w do not belong together
 	 */
 	public final List<V> reconstructTour(final List<V> vertices, final double[][] dist,
 			final double[][] w) {
@@ -181,6 +184,21 @@
 				}
 			}
 
+			if (nextJ == -1) {
+				// List what was compared, so that the inconsistent entry can be found.
+				final StringBuilder candidates = new StringBuilder();
+				for (int i = 1; i < n; ++i) {
+					if ((k & (1 << i)) == 0) {
+						candidates.append(" [").append(vertices.get(i)).append(": edge ").append(dist[j][i])
+								.append(", memo ").append(w[i][k ^ (1 << i)]).append("]");
+					}
+				}
+				throw new IllegalStateException("Tour reconstruction failed at step " + step + " of "
+						+ (n - 1) + ": no unvisited vertex matches the memo cost " + w[j][k]
+						+ " of vertex index " + j + " with visited mask 0b" + Integer.toBinaryString(k)
+						+ ". Tour so far: " + general + ". Candidates:" + candidates);
+			}
+
 			k ^= (1 << nextJ);
 			j = nextJ;
 			general.add(vertices.get(nextJ));
